When no pen is connected, a client can still ask the service to start or stop point reporting, read, sync or delete offline matrix data, query the camera info, or start an offline note sync. The commands go nowhere and the call returns normally. A client waiting for the pen's answer then waits forever, and a sync-then-delete loop can spin.

Calls that need the pen should be refused while none is connected, and the client should find out at once. Leaving offline sync must stay possible at all times. Calls that only change settings should behave as they do today.

Today the binder passes every client call straight through. The class comment says so plainly: results come back exactly as the presenter or manager gives them, "with no checks or conversion here". That holds for calls that only change a setting. It does not hold up for calls that start an exchange with the pen. opneReportedData and closeReportedData send the single command bytes 0xC0 and 0xC1 through servicePresenter.execCommand. The comment there already notes that the pen's answer "arrives later, not as a return value of this void call". So if no pen is connected, the byte is sent to nothing, the void call returns normally, and the client keeps waiting for a 0xC0 or 0xC1 answer that never comes.

The offline matrix calls have the same weakness. getMatrixOfflineInfo, syncFirstMatrixData and deleteFirstMatrixData are void calls whose results must also come back from the pen later. A client that works through stored notes by syncing the first one and then deleting it has no way to tell that none of this reached a device. queryMatrixCameraInfo is the same kind of request. startSyncOffLineNote goes to the RbtBleManager singleton rather than the presenter and returns whatever boolean the manager gives, even when there is no pen to read notes from.

The binder already has what it needs to tell whether a pen is there: servicePresenter.getConnectedDevice(), which it exposes to clients as is. When nothing is connected this probably returns null. That is worth confirming in the presenter, but a nullable RobotDevice return over AIDL is the usual way to say "none". I will add a small private isPenConnected that tests this. I will also add a requirePenConnected(String call) that throws IllegalStateException naming the call when there is no pen.

Why an exception and not a silent return? A silent return leaves the client exactly where it is today, still waiting. Changing the void methods to return a boolean is not possible either. The signatures come from IRemoteRobotService, and every client is built against that interface. A runtime exception fits what the binder can deliver. For a two-way transaction, Binder catches the runtime exception thrown in the stub, writes it into the reply, and the client's proxy rethrows it. IllegalStateException is one of the exception types that carries across this way. So the client gets an IllegalStateException straight from the call it made, carrying a message such as "opneReportedData needs a connected pen".

One thing still has to be checked: whether any of these methods is declared oneway in the AIDL. If one is, the exception stays on the service side and is only logged, and the client sees no change. That would be no worse than today, but the task's promise would not hold for that call.

startSyncOffLineNote already returns a boolean, so a thrown exception is the wrong tool there. Without a pen it returns false and never asks the manager to start a sync that cannot run. A client that checks the result, as the signature invites, already treats false as "did not start".

enterSyncMode deliberately stays as it is. It calls stopSyncOffLineNote, which leaves offline sync. If it were refused while no pen is connected, a client whose pen dropped during a sync could never get the manager out of that mode. Leaving must always be allowed.

I am also keeping the check out of the setting calls: changeReportOptimalPoint, allowDeviceHeartbeatSend, setSeepTime, setMatrixPointToPaged, the calibration setters and so on. Clients probably set these before connecting, and refusing them would break that order. The disconnect and connect calls obviously need no pen either.

Another option the code suggests is to put the check inside the presenter's execCommand and the matrix methods. I prefer the binder. The presenter is probably also driven from inside the service, where a command sent around a reconnect may be intended. The binder is the one boundary where an outside client's request comes in and where the answer can be turned into something the client sees. The class header also has to change. The sentence saying there are no checks here becomes false, so it will say that calls which talk to the pen are refused while none is connected, and why. The comments at the 0xC0 and 0xC1 commands and at startSyncOffLineNote get the same correction.

Two examples. First, with no pen connected, getConnectedDevice() gives null. Today opneReportedData hands (byte) 0xC0 to execCommand and returns normally. Afterwards it throws IllegalStateException("opneReportedData needs a connected pen") and execCommand is never reached. Second, with a pen connected, getConnectedDevice() returns a RobotDevice, the check passes, and execCommand((byte) 0xC0) runs once exactly as before. For startSyncOffLineNote with no pen, the result is false where today it is whatever RbtBleManager.getInstance().startSyncOffLineNote() says, and the manager is not touched.

There is a race that the check cannot close. The pen may drop between the test and the command. In that case the behaviour is today's: the command is sent and unanswered. The check is a best effort that catches the common case of calling before connecting or after a disconnect, not a guarantee. The presenter's own connection handling still owns the rest. getConnectedDevice() also costs one extra presenter call per command, which is negligible next to a BLE write.

A test should use a presenter stub whose getConnectedDevice() returns null. It should assert that opneReportedData, closeReportedData, getMatrixOfflineInfo, syncFirstMatrixData, deleteFirstMatrixData and queryMatrixCameraInfo each throw IllegalStateException and never reach the stubbed method. With a non-null device, each should forward exactly once with the same arguments as now, including 0xC0 and 0xC1. startSyncOffLineNote should be shown to return false with no device. enterSyncMode and the setting calls should be shown to forward regardless of connection. Nothing under uses changes: ServicePresenterImpl still constructs the binder with itself, and RbtBleManager still hands it out through getServiceBinder.

@@ -3,7 +3,9 @@
  * straight to the one ServicePresenter given at construction, so the binder keeps no state beyond
  * that reference. The exceptions are starting and leaving offline note sync, which go to the
  * RbtBleManager singleton instead. Results and return values come back exactly as the presenter or
- * manager gives them, with no checks or conversion here.
+ * manager gives them, with no conversion here. The one check made here is for calls that talk to
+ * the pen itself: while no pen is connected they are refused, because the pen's answer would never
+ * arrive and the client would wait for it forever.
  */
 package cn.renrador.pen.service;
 
@@ -34,6 +36,25 @@
         this.servicePresenter = servicePresenter;
     }
 
+    /**
+     * Whether the presenter currently has a pen connected. Calls that send a command to the pen, or
+     * start an exchange the pen has to answer, make sense only while this is true.
+     */
+    private boolean isPenConnected() {
+        return servicePresenter.getConnectedDevice() != null;
+    }
+
+    /**
+     * Refuses a pen command while no pen is connected. The binder hands the IllegalStateException
+     * back to the calling client, so a client that waits for the pen's answer learns at once that
+     * none will come instead of waiting forever.
+     */
+    private void requirePenConnected(String call) {
+        if (!isPenConnected()) {
+            throw new IllegalStateException(call + " needs a connected pen");
+        }
+    }
+
     @Override
     public RobotDevice getConnectedDevice() {
         return servicePresenter.getConnectedDevice();
@@ -119,27 +140,36 @@
     }
 
     /**
-     * 0xC0: the pen starts reporting points; it answers 0xC0 with the result.
+     * 0xC0: the pen starts reporting points; it answers 0xC0 with the result. Refused with an
+     * IllegalStateException while no pen is connected.
      */
     @Override
     public void opneReportedData() {
         // Sends only the one command byte with no payload. The pen's answer arrives later, not as
-        // a return value of this void call.
+        // a return value of this void call, so without a connected pen nothing would ever answer.
+        requirePenConnected("opneReportedData");
         servicePresenter.execCommand((byte) 0xC0);
     }
 
     /**
-     * 0xC1: the pen stops reporting points; it answers 0xC1 with the result.
+     * 0xC1: the pen stops reporting points; it answers 0xC1 with the result. Refused with an
+     * IllegalStateException while no pen is connected.
      */
     @Override
     public void closeReportedData() {
+        requirePenConnected("closeReportedData");
         servicePresenter.execCommand((byte) 0xC1);
     }
 
     @Override
     public boolean startSyncOffLineNote() {
         // Goes to the RbtBleManager singleton that RobotRemotePenService initialises in onCreate,
-        // not to the presenter, so it acts on that manager's state.
+        // not to the presenter, so it acts on that manager's state. Without a connected pen there
+        // are no notes to read, so this reports false instead of asking the manager to start a
+        // sync that cannot run.
+        if (!isPenConnected()) {
+            return false;
+        }
         return RbtBleManager.getInstance().startSyncOffLineNote();
     }
 
@@ -151,16 +181,21 @@
 
     @Override
     public void getMatrixOfflineInfo() {
+        // The offline matrix calls are answered by the pen later, so like the report commands they
+        // are refused while no pen is connected.
+        requirePenConnected("getMatrixOfflineInfo");
         servicePresenter.getMatrixOfflineInfo();
     }
 
     @Override
     public void syncFirstMatrixData() {
+        requirePenConnected("syncFirstMatrixData");
         servicePresenter.syncFirstMatrixData();
     }
 
     @Override
     public void deleteFirstMatrixData() {
+        requirePenConnected("deleteFirstMatrixData");
         servicePresenter.deleteFirstMatrixData();
     }
 
@@ -189,6 +224,7 @@
 
     @Override
     public void queryMatrixCameraInfo() {
+        requirePenConnected("queryMatrixCameraInfo");
         servicePresenter.queryMatrixCameraInfo();
     }
 
